The block state parser is deliberately forgiving, and that is sometimes too forgiving for names typed by people or models. If a property name appears twice, the later value quietly replaces the earlier one. If block entity data is glued straight onto a bare name, as in `oak_sign{Text1:'hi'}`, the whole string is accepted as a block type. Callers that check user input need an opt-in strict parse that rejects these with clear errors, preferably pointing at where block entity data belongs. The existing lenient parse must keep behaving exactly as it does today.

Today `parse` lower-cases and trims the type, splits the bracketed part into name/value pairs and stores them in a `LinkedHashMap`. The only checks are that the brackets close, that nothing follows the closing bracket, that each pair has an '=' with something on both sides, and that the type is not empty. The comment in the loop states the duplicate behaviour outright: a later duplicate name overwrites the earlier value. The class comment says the parser checks only the syntax of one string, but the syntax it accepts is wide. The characters in the type are not checked at all.

Two inputs show the problem. `oak_slab[type=top,type=bottom]` parses today to `oak_slab[type=bottom]` with no complaint. Someone who wrote that almost certainly made a mistake, and quietly picking the last value hides it. `oak_sign{Text1:'hi'}` has no '[', so the bracket branch never runs. The whole trimmed, lower-cased string becomes the type `oak_sign{text1:'hi'}`. The helpful message about block entity data fires only when the data follows a closing bracket, so the bare-name form slips past it.

I cannot simply tighten `parse(String)`. It is called from many places: the legacy bridge, lint code that compares property maps, the trait and shape helpers, image rendering, the build service and the tool layer. Some of these feed it strings that probably came from the server or from tables, and those could carry characters outside a narrow alphabet. The comments also say values may hold nested brackets or braces that `BlockSyntax.splitTopLevel` keeps together. That tolerance is intended for some callers. So I want strictness as an option. I add an overload `parse(String input, boolean strict)`, and `parse(String input)` just calls it with `false`. The one-argument path then runs exactly the code it runs today, with the same messages and results. Choosing which callers switch to strict mode is a separate decision. I do not touch any caller now.

I could validate against the set of real blocks, but the class comment rules that out on purpose. This type knows nothing about which blocks or properties exist, and I keep it that way. Strict mode stays a syntax check. It rejects a repeated property name, and it rejects characters that cannot appear in a block name or in a vanilla property name or value. I will say in the class comment that even strict mode does not check existence, so that sentence stays true.

For the character rules I use one private helper, `checkStrict`. It takes the part being checked, a label for the message, the original input and a flag for whether the part is a block name. Every part must be non-empty. Lower-case letters, digits and '_' are always allowed. A block name may also use '-', '.', '/' and a single ':' that is not its first or last character. That single colon covers a non-minecraft namespace, which the parser deliberately keeps. The check runs after lower-casing, so upper-case input is never rejected for case alone, just as in lenient mode. When the bad character is '{', I append the same guidance the trailing-text error already gives: block entity data goes in the data object, not in the state string. Then the bare-name sign case points the user to the right place.

Inside the property loop I pull the lower-cased name and value into locals first. In strict mode I check both with the helper, and then check `props.containsKey(name)` before the `put`. The lookup uses the lower-cased name, so `Type=top,type=bottom` counts as a duplicate too, which matches how the map would have merged them. The existing '=' position check still runs first and is unchanged. It measures on the untrimmed pair, so `x= ` passes it and yields an empty value. In lenient mode that still produces an empty value, as before. In strict mode the helper now rejects the empty value. I update the loop comment so it says the overwrite happens only outside strict mode.

The type check goes after the existing empty check, so a bare `minecraft:` still fails with the same "empty block name" message in both modes. The check also runs after the minecraft prefix is stripped. `minecraft:stone` is therefore checked as `stone`, while `mymod:stone` keeps its one colon and passes.

With the new lines, `oak_slab[type=top,type=bottom]` still gives `oak_slab[type=bottom]` through `parse(s)`. Through `parse(s, true)` it throws "duplicate property 'type' in 'oak_slab[type=top,type=bottom]'". The sign input through `parse(s)` still gives the odd type `oak_sign{text1:'hi'}`. Under strict mode the scan reaches '{' after `oak_sign` and throws "illegal character '{' in block name 'oak_sign{text1:'hi'}' of 'oak_sign{Text1:'hi'}'", followed by the data-object hint. `minecraft:oak_slab[type=top,waterlogged=false]` gives the same state in both modes.

Tests should pin down several things. The one-argument parse and `parse(s, false)` must give equal results and identical exception messages for a spread of inputs. That spread should include a duplicate name, a value with nested brackets and a trailing comma. Strict mode should reject a duplicate name regardless of its case, a '{' in a bare name with the hint in the message, an empty value from `x= `, a space inside a name, and two colons in a type. It should accept `mymod:stone`, `oak_slab[]` and a trailing comma such as `oak_slab[type=top,]`, because blank entries are still skipped before any strict check runs. Finally, for every state that strict mode accepts, the output of `toString` should parse back in strict mode to an equal state. `toString` writes only the already-checked, lower-cased type, names and values, so that round trip should hold.

@@ -11,7 +11,9 @@
  * <p>Accepts {@code minecraft:oak_slab[type=top,waterlogged=false]}.
  *
  * <p>The parser only checks the syntax of one string. It does not check whether the type is a
- * real block or whether a property is legal for it.
+ * real block or whether a property is legal for it. Strict mode narrows the accepted syntax
+ * (no repeated property names, no characters outside plain block and property names) but still
+ * does not check whether a block or property exists.
  */
 public record BlockState(String type, Map<String, String> props) {
 
@@ -23,9 +25,19 @@
 
     /**
      * Parses one state. Anything after the closing bracket is rejected with an error that says
-     * block entity data belongs in the data object.
+     * block entity data belongs in the data object. Same as {@code parse(input, false)}.
      */
     public static BlockState parse(String input) {
+        return parse(input, false);
+    }
+
+    /**
+     * Parses one state, optionally in strict mode. Strict mode also rejects a property name given
+     * twice, an empty property name or value, and any character that cannot appear in a block name
+     * or a vanilla property name or value, such as block entity data written straight after a bare
+     * name.
+     */
+    public static BlockState parse(String input, boolean strict) {
         String s = input.trim();
         String type = s;
         Map<String, String> props = new LinkedHashMap<>();
@@ -51,12 +63,20 @@
                 }
                 int eq = pair.indexOf('=');
                 // The '=' must have at least one char on each side; "=x" and "x=" are both
-                // rejected. A later duplicate name overwrites the earlier value.
+                // rejected. Outside strict mode a later duplicate name overwrites the earlier value.
                 if (eq <= 0 || eq == pair.length() - 1) {
                     throw new EditException("bad property '" + pair.trim() + "' in '" + input + "', expected name=value");
                 }
-                props.put(pair.substring(0, eq).trim().toLowerCase(Locale.ROOT),
-                    pair.substring(eq + 1).trim().toLowerCase(Locale.ROOT));
+                String name = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = pair.substring(eq + 1).trim().toLowerCase(Locale.ROOT);
+                if (strict) {
+                    checkStrict(name, "property name", input, false);
+                    checkStrict(value, "property value", input, false);
+                    if (props.containsKey(name)) {
+                        throw new EditException("duplicate property '" + name + "' in '" + input + "'");
+                    }
+                }
+                props.put(name, value);
             }
         }
 
@@ -70,6 +90,9 @@
         // Checked after the namespace is stripped, so a bare "minecraft:" is rejected too.
         if (type.isEmpty()) {
             throw new EditException("empty block name in '" + input + "'");
+        }
+        if (strict) {
+            checkStrict(type, "block name", input, true);
         }
         return new BlockState(type, props);
     }
@@ -94,4 +117,28 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Throws unless {@code part} is non-empty and uses only lower-case letters, digits and '_'; a
+     * block name may also use '-', '.', '/' and a single ':' between namespace and path.
+     */
+    private static void checkStrict(String part, String what, String input, boolean blockName) {
+        if (part.isEmpty()) {
+            throw new EditException("empty " + what + " in '" + input + "'");
+        }
+        int colon = part.indexOf(':');
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'
+                || (blockName && (c == '-' || c == '.' || c == '/'
+                    || (c == ':' && i == colon && i > 0 && i < part.length() - 1)));
+            if (!ok) {
+                String msg = "illegal character '" + c + "' in " + what + " '" + part + "' of '" + input + "'";
+                if (c == '{') {
+                    msg += ". Block entity data (sign text, heads, ...) goes in the data object, not in the state string";
+                }
+                throw new EditException(msg);
+            }
+        }
+    }
 }
